The address save request sends the receiver's name, phone number and detailed address exactly as they were typed. Stray spaces, line breaks and full-width characters from a Chinese input method all reach the server unchanged. A number typed as "138 0013 8000", or with full-width digits, probably fails the server's mobile check or is stored in an odd form. A detail entered over several lines is saved with its line breaks. These three fields should be tidied before the body is built, while the values the caller set stay as they are.

Today setParams puts name, mobile and detail into the parameter map with no processing at all. The address edit screen fills these fields from EditText contents through toString(), so whatever the keyboard produced goes into the JSON. Nothing in this class removes a leading or trailing space, joins a multi-line detail into one line, or cleans up a phone number.

This matters most for the mobile number. People often type or paste it in groups, like "138 0013 8000" or "138-0013-8000". Chinese IMEs in full-width mode produce digits from U+FF10 to U+FF19 and the ideographic space U+3000. The server most likely checks the mobile as a plain run of digits, so a correct number typed this way is probably rejected or saved in a form that later lookups by number will not match. Today "138 0013 8000" goes out as "mobile":"138 0013 8000".

For name and detail the problem is smaller but real. A name with a trailing space, or one that begins with a full-width space, is stored that way and shows up misaligned in order and address lists. A detail written over two lines, such as "幸福路12号" then a newline then "3单元", goes out with the "\n" inside and probably breaks single-line displays and shipping labels.

The fix belongs in setParams, because that is where the request body is built and this class already controls what reaches the server there: it drops address_id and order_id unless they are positive. I considered normalizing inside setName, setMobile and setDetail instead. That would also change what getName, getMobile and getDetail return, and the accessors may be used to refill the form or compare against the original address. Keeping the fields exactly as set and tidying only the serialized values leaves the accessors' behaviour unchanged and keeps the fix in one place. I am also adding a short comment on those three getters so nobody expects them to return the sent value.

For name and detail I want to strip leading and trailing blanks and fold every inner run of blanks and line breaks into one half-width space. String.trim is not enough. It only removes characters up to U+0020, so it leaves U+3000 in place, and that is exactly the character a full-width IME produces. A regex like replaceAll("\\s+", " ") has the same gap, because Java's \s does not match U+3000 unless the UNICODE_CHARACTER_CLASS flag is set, and it would still need a separate trim. A small loop over the characters handles both needs clearly. It uses Character.isWhitespace, which covers ordinary spaces, tabs, line breaks and U+3000, together with Character.isSpaceChar, which also catches no-break spaces pasted from elsewhere.

The loop only emits a pending space when a visible character follows and something has already been written. So leading blanks never produce a space and trailing blanks are dropped without a special case. The detail example above becomes "幸福路12号 3单元". A name of "  Wang  Fang " (two leading spaces, two spaces inside, one trailing) becomes "Wang Fang". An input made only of blanks becomes the empty string. I keep that as an empty string and do not turn it into null, so the key is still sent and the server keeps giving its usual "empty field" answer.

The mobile number gets a separate, stricter helper. It removes all blanks, ASCII hyphens and the full-width hyphen U+FF0D, maps the full-width digits U+FF10 to U+FF19 to '0' to '9', and maps the full-width plus U+FF0B to '+'. "138 0013 8000" and "138-0013-8000" then both go out as "13800138000". The same number typed in full-width digits with an ideographic space in the middle also becomes "13800138000". Any other character is copied as it is.

I am deliberately not validating the number or removing letters or other punctuation. Deciding what counts as a valid mobile is the server's job, and a value like "1380013800a" should still reach it so the user gets the normal error rather than having the request silently changed into something else. For the same reason I leave '+' and a country prefix alone. The goal is only to remove formatting that an input method or a paste adds, not to reinterpret the number.

Surrogate pairs such as emoji in a name pass through the character loop untouched. Neither half of a pair is whitespace or a space character, and both helpers copy any other char unchanged, so the pair is never split or reordered. Null input returns null from both helpers, so a field the caller never set is handled by Gson exactly as it is today.

Everything else in setParams stays as it is. user_id, user_token, region_code and is_default are still put unchanged. The address_id > 0 and order_id > 0 checks still decide whether those keys appear. The method name stays address_save and the response class stays AddressAddResponse. The JSON keys and value types do not change either: name, mobile and detail are still strings under the same keys, so the wire format does not change, only what those strings contain. The edit screen keeps working unchanged, since it only calls the setters.

The file's header comment currently says that setParams copies the fields into a map, which will no longer be quite true. I am adding a sentence there describing the tidying and noting that the fields keep what the caller set. The three field declarations also get a short note on what is done to each before sending, so the rule sits next to the data it applies to.

Both helpers are private static methods on this class. They depend only on the argument and standard Character methods, need no new import, and add nothing that other files could start depending on. Keeping them here rather than in a shared utility is intentional, because the rules are about what this particular endpoint should receive.

A test should build the request and read back the JSON from setParams. It should check that "138 0013 8000", "138-0013-8000" and the full-width form all give "mobile":"13800138000". It should check that a detail with leading blanks, an inner line break and trailing U+3000 comes out as one line with single spaces, that an all-blank name comes out as "", and that a null name behaves as before. It should also confirm that getName, getMobile and getDetail still return the raw values, and that address_id 0 still omits the key while 42 still sends "address_id":42.

@@ -3,6 +3,9 @@
  * AddressAddResponse as the result type. setParams copies the fields into a map and serializes it
  * with Gson. address_id and order_id are left out unless they are positive, so one class serves
  * both adding and editing. The accessors fill the fields before setParams reads them.
+ * Before sending, name and detail lose outer blanks (full-width ones included) and have inner runs
+ * of blanks and line breaks folded into one space; mobile loses spaces and dashes and has
+ * full-width digits turned into ASCII digits. The fields themselves keep what the caller set.
  */
 package com.wellavik.market.request;
 
@@ -23,8 +26,17 @@
 	 * Zero, the default, means a new address; only a positive value puts the key into the request.
 	 */
 	private long address_id;//地址id，编辑时才有
+	/**
+	 * 发送前去掉首尾空白（含全角空格），中间连续空白合并为一个空格
+	 */
 	private String name;//收货人
+	/**
+	 * 发送前去掉空格和横线，全角数字转为半角数字
+	 */
 	private String mobile;//手机号
+	/**
+	 * 发送前去掉首尾空白，中间的空白和换行合并为一个空格
+	 */
 	private String detail;//详细地址
 	private int region_code;//地区编码
 	private long order_id;//订单id，从订单修改地址时才有
@@ -40,9 +52,11 @@
 		if (address_id > 0) {
 			params.put("address_id", address_id);
 		}
-		params.put("name", name);
-		params.put("mobile", mobile);
-		params.put("detail", detail);
+		// Text typed on the device may carry stray blanks, line breaks and full-width characters;
+		// only the sent values are tidied, the fields keep what the caller set.
+		params.put("name", normalizeText(name));
+		params.put("mobile", normalizeMobile(mobile));
+		params.put("detail", normalizeText(detail));
 		params.put("region_code", region_code);
 		// The same rule applies to order_id, which appears only when the edit starts from an
 		// order.
@@ -55,6 +69,58 @@
 		return new Gson().toJson(params);
 	}
 
+	/**
+	 * 去掉首尾空白（含全角空格），并把中间连续的空白和换行合并成一个半角空格
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉手机号中的空白和横线，全角数字和加号转为半角，其余字符原样保留交给服务端校验
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "address_save";
@@ -89,6 +155,9 @@
 		this.address_id = address_id;
 	}
 
+	/**
+	 * 返回调用方设置的原值，发送时才做规整
+	 */
 	public String getName() {
 		return name;
 	}
@@ -97,6 +166,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * 返回调用方设置的原值，发送时才去掉空格和横线
+	 */
 	public String getMobile() {
 		return mobile;
 	}
@@ -105,6 +177,9 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * 返回调用方设置的原值，发送时才做规整
+	 */
 	public String getDetail() {
 		return detail;
 	}
